The downloads and uploads tables share three columns: status, bytes_total and error_code. Each entry class spells those names out separately, so a rename has to be made twice and nothing catches the two copies drifting apart. Declare the shared transfer columns once. The constants callers reach through the download and upload entries must keep their names and values, and the projections must keep their order.

DownloadEntry and UploadEntry each declare COLUMN_STATUS as "status", COLUMN_BYTES_TOTAL as "bytes_total" and COLUMN_ERROR_CODE as "error_code". The two tables track the same kind of transfer progress. The byte counter is one part that differs: bytes_read for downloads and bytes_send for uploads. The header comment already warns that constants and DbHelper's SQL are linked by hand. These duplicated literals add a second hand-kept link inside this class, between two entries that are meant to agree. A change to one copy would leave the other silently out of step.

I want one nested interface that holds the three shared names, and both entry classes should implement it next to BaseColumns. Both classes already get _ID this way, from an interface, so constants inherited through an interface are the pattern the file uses already. A common base class would also work: neither entry extends another class, and SdsProviderContract's Uploads and Downloads could still extend them. An interface matches how BaseColumns is already used. I leave BannerEntry's COLUMN_STATUS alone. The banners table has no byte counts or error code, and tying it to transfer columns would suggest a link the schema does not have. I make the interface public so the constants stay reachable from any package, including through the Uploads and Downloads subclasses.

Callers keep working. DbContract.DownloadEntry.COLUMN_STATUS still resolves, now through the interface, and still yields "status". The same holds for the upload constants and for the subclasses in SdsProviderContract, which inherit the fields transitively. BaseColumns reaches DownloadEntry by a single path, so _ID is not ambiguous. The PROJECTION_ALL arrays stay exactly as they are. DownloadEntry's projection still has COLUMN_STATUS at index 2 and COLUMN_ERROR_CODE at index 5. UploadEntry's still has status at 5, bytes_total at 7 and error_code at 8. Cursor reads by position therefore see no difference. The javadoc on COLUMN_CREATED_AT names status as having no default, and that stays true because the column itself is unchanged.

One comment becomes false as a result. The file header says each PROJECTION_ALL lists _ID and then every column the class declares, in declaration order. Once three of the columns are inherited, the download and upload projections mix inherited and declared columns. I reword that sentence to say where the three columns come from and that the projections place them among the class's own columns. I also give the new interface its own javadoc explaining why it exists and repeating that DbHelper's SQL still has to be kept in step by hand.

A test should check three things. DownloadEntry.COLUMN_STATUS and UploadEntry.COLUMN_STATUS both equal "status", and the same for bytes_total and error_code. Each PROJECTION_ALL array is element-for-element what it was. For example, index 4 of DownloadEntry.PROJECTION_ALL is still "bytes_total" and index 6 of UploadEntry.PROJECTION_ALL is still "bytes_send".

@@ -2,7 +2,9 @@
  * Names the ten SQLite tables and their columns as string constants, one nested class per table,
  * matching the CREATE TABLE statements in DbHelper. Each nested class gets _ID ("_id") from
  * BaseColumns and offers PROJECTION_ALL, which lists _ID followed by every column the class
- * declares, in declaration order. Queries read cursor columns by position within the projection
+ * declares, in declaration order; DownloadEntry and UploadEntry also inherit status, bytes_total
+ * and error_code from TransferColumns, and their projections place those among their own
+ * columns. Queries read cursor columns by position within the projection
  * they pass, so the order of a projection array, not the table's own column order, decides which
  * index holds which value. Renaming a constant means renaming it in DbHelper's SQL as well,
  * because the two are not linked by code.
@@ -97,11 +99,22 @@
     }
 
     /**
+     * Columns that the downloads and uploads tables both declare under the same names. Keeping
+     * them in one place means both entry classes always agree; DbHelper's SQL still has to be
+     * kept in step by hand.
+     */
+    public interface TransferColumns {
+        public static final String COLUMN_STATUS = "status";
+        public static final String COLUMN_BYTES_TOTAL = "bytes_total";
+        public static final String COLUMN_ERROR_CODE = "error_code";
+    }
+
+    /**
      * A downloads row shares its _id with a nodes row: the schema makes _id a foreign key to nodes
      * with ON DELETE CASCADE, so deleting the node removes its download record once foreign keys
      * are on.
      */
-    public static class DownloadEntry implements BaseColumns {
+    public static class DownloadEntry implements BaseColumns, TransferColumns {
         public static final String TABLE = "downloads";
 
         /**
@@ -109,10 +122,7 @@
          * status have no default, so an insert that omits either of them fails.
          */
         public static final String COLUMN_CREATED_AT = "created_at";
-        public static final String COLUMN_STATUS = "status";
         public static final String COLUMN_BYTES_READ = "bytes_read";
-        public static final String COLUMN_BYTES_TOTAL = "bytes_total";
-        public static final String COLUMN_ERROR_CODE = "error_code";
         public static final String COLUMN_IS_PINNED = "is_pinned";
 
         public static final String[] PROJECTION_ALL = {
@@ -133,17 +143,14 @@
      * Unlike downloads, parent_id in uploads has no foreign key, so upload rows stay when the node
      * they point to is deleted.
      */
-    public static class UploadEntry implements BaseColumns {
+    public static class UploadEntry implements BaseColumns, TransferColumns {
         public static final String TABLE = "uploads";
 
         public static final String COLUMN_PARENT_ID = "parent_id";
         public static final String COLUMN_FILE_URI = "file_uri";
         public static final String COLUMN_FILE_NAME = "file_name";
         public static final String COLUMN_CLASSIFICATION = "classification";
-        public static final String COLUMN_STATUS = "status";
         public static final String COLUMN_BYTES_SEND = "bytes_send";
-        public static final String COLUMN_BYTES_TOTAL = "bytes_total";
-        public static final String COLUMN_ERROR_CODE = "error_code";
 
         public static final String[] PROJECTION_ALL = {
                 _ID,
